When a program runs past its scheduled end, the change check can still receive the same media item. Today it asks once more after a fixed minute, then adopts the unchanged item and goes on to authorization. An overrun of a few minutes therefore sets the player up again for what is already playing. Let whoever creates the helper choose how many rechecks an unchanged item gets and how long the waits are, with waits that can grow up to a limit. Reject nonsensical settings. Existing callers must keep one recheck after one minute.

The check compares the freshly selected item with `currentMediaItem`. If the two are equal and `awaitingRecheck` is true, it clears the flag, waits on `Single.timer(1, TimeUnit.MINUTES)` and calls `checkForProgramChange()` again. If the item is still equal on that second pass, the flag is false, so the code falls through, assigns the item, sets the flag back to true and calls `authorize()`.

That fall-through is the weak spot. The old program can still be the answer after the recheck simply because it is overrunning. The helper then treats an unchanged item like a new one and starts authorization for it. One minute and one retry may suit a channel that keeps to its schedule, but they are a poor fit for content that regularly ends late, and nothing in the constructor lets a caller say so.

What is needed is a count and a delay, both supplied by whoever builds the helper. A Boolean cannot express more than one retry, so `awaitingRecheck` has to become a counter, which I call `rechecksDone`. The counter starts at 0, goes up by one for each scheduled recheck and returns to 0 whenever an item is adopted. With a limit of one it has exactly two states, and they correspond to the old true and false.

I could add two or three loose numbers to the constructor, but they belong together and need checking against each other. A small `ProgramRecheckPolicy` class can hold them, validate them and answer two questions: whether another recheck is allowed, and how long to wait before it. The helper then only keeps the counter. I also considered never adopting an unchanged item and returning `NoChange` once the rechecks are used up. That would alter what the existing caller gets today, so the final fall-through to `authorize()` stays as it is.

The waits should be able to grow. Someone who allows many rechecks probably wants the first one soon, without sending a request every minute through a long overrun. Doubling up to a maximum does that with a single extra number. The maximum defaults to the first delay, so a caller who sets only the count and the first delay gets evenly spaced rechecks, and growth happens only when it is asked for.

Take the default settings and an item that never changes. Under the present lines the first request happens at once, the second follows after one minute, and then the item is adopted and authorized. Under the new lines the counter is 0 and the limit is 1, so a recheck is scheduled after 60 seconds. On the second pass the counter is 1, no recheck is allowed, and the item is adopted and authorized. The sequence and the timing are the same.

Now take a limit of 4 rechecks, a first delay of 60 seconds and a maximum of 300. The present lines have no way to express this and would adopt the unchanged item after the second request. The new lines wait 60, 120, 240 and then 300 seconds, because doubling 240 would exceed the maximum. That makes five requests over 720 seconds of waiting before an unchanged item is adopted. If the third request returns a different item, the comparison fails, that item is adopted immediately and the counter goes back to 0.

The edges of the settings need a decision. A limit of 0 is meaningful: it adopts whatever the first request returns, without waiting. A negative limit, a first delay that is not positive, or a maximum below the first delay makes no sense, so the policy refuses these with `require` when it is constructed. A bad configuration then fails where it is written rather than inside a stream much later. The doubling compares the current delay with half the maximum before multiplying, so a very large maximum cannot overflow the `Long`.

If the request made by a recheck fails, the counter keeps its value, just as the flag stays false today. The next call to `checkForProgramChange()` therefore continues with the rechecks that are left instead of starting over. I keep this on purpose, since resetting on failure would change the default behaviour: today an unchanged item that arrives after such a failure is adopted without another wait.

`PlayerCreation` constructs the helper, and `ScheduleProgramChangeMonitor` turns the result of `checkForProgramChange()` into an observable. The new constructor parameter goes last and has a default, so both keep compiling and keep their current behaviour. One point still has to be checked before anyone passes a long policy: the single returned by the check emits nothing while rechecks are pending, so if the monitor can start a second check in the meantime, both would share the same counter. That possibility already exists with the one-minute wait, but longer waits widen the window.

A few comments have to follow the code. The header of the file names `awaitingRecheck` as carried state, the comment on the field promises one delayed recheck, and the comment above the adoption says that an unchanged item arrives there on the second try. All three would be wrong or too narrow once the count can vary. I also move the timer into a small private function, so that the branch in the `flatMap` stays short and the delay is computed before the counter goes up.

Tests should pin the default first: with a test scheduler in place of the computation scheduler, an unchanged item causes no second request at 59 seconds and one at 60 seconds, followed by authorization. A second test should use the 60 to 300 second policy and check the four waits and the five requests. Others should cover a changed item in the middle of the sequence, a limit of 0 with no timer at all, a failed recheck that leaves the counter alone, and each of the three rejected settings.

@@ -3,8 +3,9 @@
  * to it. A check returns NoChange at once while the current schedule window has not ended or the
  * item is an event. Otherwise it requests media items, takes the first, and authorizes it, loads
  * advertising info and starts a playback session in that order. currentMediaItem and
- * awaitingRecheck carry state between calls, and every failure becomes an Error result instead of
- * an error signal.
+ * rechecksDone carry state between calls, and every failure becomes an Error result instead of
+ * an error signal. ProgramRecheckPolicy sets how often an unchanged item is requested again
+ * before it is adopted, and how long each wait is.
  */
 package com.evtetec.dtci.media.player.creation.programchangemonitor
 
@@ -34,6 +35,45 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Says how many times an unchanged item is requested again before it is adopted, and how long to
+ * wait each time. The defaults give a single recheck after one minute.
+ *
+ * @param maxRechecks rechecks allowed for an unchanged item; 0 adopts it without waiting
+ * @param firstDelaySeconds wait before the first recheck
+ * @param maxDelaySeconds limit for the wait, which doubles with every further recheck; by default
+ * all waits equal firstDelaySeconds
+ */
+internal class ProgramRecheckPolicy(
+    private val maxRechecks: Int = DEFAULT_MAX_RECHECKS,
+    private val firstDelaySeconds: Long = DEFAULT_DELAY_SECONDS,
+    private val maxDelaySeconds: Long = firstDelaySeconds
+) {
+    init {
+        require(maxRechecks >= 0) { "maxRechecks must not be negative" }
+        require(firstDelaySeconds > 0) { "firstDelaySeconds must be positive" }
+        require(maxDelaySeconds >= firstDelaySeconds) {
+            "maxDelaySeconds must not be less than firstDelaySeconds"
+        }
+    }
+
+    fun allowsRecheck(rechecksDone: Int): Boolean = rechecksDone < maxRechecks
+
+    fun delaySecondsAfter(rechecksDone: Int): Long {
+        var delaySeconds = firstDelaySeconds
+        repeat(rechecksDone) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delaySeconds = if (delaySeconds > maxDelaySeconds / 2) maxDelaySeconds else delaySeconds * 2
+        }
+        return delaySeconds
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECHECKS = 1
+        const val DEFAULT_DELAY_SECONDS = 60L
+    }
+}
+
 internal class PlayerCreationProgramChangeHelper(
     currentMediaItem: MediaItem,
     private val signpostId: String,
@@ -42,16 +82,17 @@
     private val authenticationManager: AuthenticationManager,
     private val advertisingInfoService: AdvertisingInfoService,
     private val sessionManager: SessionManager,
-    private val creationAnalyticsTracker: CreationAnalyticsTracker
+    private val creationAnalyticsTracker: CreationAnalyticsTracker,
+    private val recheckPolicy: ProgramRecheckPolicy = ProgramRecheckPolicy()
 ) {
     var currentMediaItem: MediaItem = currentMediaItem
         private set
 
     /**
-     * Allows one delayed recheck per unchanged result; it is cleared before the recheck and set
-     * again whenever an item is adopted.
-     */
-    private var awaitingRecheck = true
+     * Counts the delayed rechecks since an item was last adopted; it goes up before each recheck
+     * and returns to 0 whenever an item is adopted. A failed request leaves it as it is.
+     */
+    private var rechecksDone = 0
 
     fun checkForProgramChange(): Single<ProgramChangeResult> {
         val endDate = currentMediaItem.getEndDate()
@@ -69,17 +110,14 @@
                 // The selector always takes the first item, so an empty list fails here and ends
                 // up as an Error result.
                 val updatedMediaItem = mediaItems.selectMediaItem(mediaItemSelector)
-                if (updatedMediaItem == currentMediaItem && awaitingRecheck) {
-                    // unchanged item: check once more after a minute
-                    awaitingRecheck = false
-                    return@flatMap Single.timer(1, TimeUnit.MINUTES)
-                        .flatMap { checkForProgramChange() }
+                if (updatedMediaItem == currentMediaItem && recheckPolicy.allowsRecheck(rechecksDone)) {
+                    return@flatMap recheckAfterDelay()
                 }
-                // An unchanged item reaches this line on the second try, because awaitingRecheck
-                // is then false. The item is adopted before authorization, so a failed
+                // An unchanged item reaches this line once recheckPolicy allows no further
+                // recheck. The item is adopted before authorization, so a failed
                 // authorization still leaves it as the base for the next comparison.
                 currentMediaItem = updatedMediaItem
-                awaitingRecheck = true
+                rechecksDone = 0
                 authorize()
             }.onErrorReturn { throwable ->
                 if (throwable is MediaException) {
@@ -93,6 +131,16 @@
             }
     }
 
+    /**
+     * Runs the whole check again after the wait that recheckPolicy gives for the current count.
+     */
+    private fun recheckAfterDelay(): Single<ProgramChangeResult> {
+        val delaySeconds = recheckPolicy.delaySecondsAfter(rechecksDone)
+        rechecksDone++
+        return Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { checkForProgramChange() }
+    }
+
     private fun MediaItem.getEndDate() = schedule?.currentWindow?.endDate
 
     /**
